getCompletedHceTransactionsWithResult rebuilds every completed HCE transaction that holds a result. If a single stored row has malformed Base64 text in any of its binary columns, the call throws and the caller gets nothing, not even the healthy rows. Because the bad row stays in the table, every later call fails the same way.

The call should return every transaction that can be read, in the order it does now, and leave out a row whose binary values cannot be decoded. No partly rebuilt transaction may be returned, and stored rows must stay untouched. An absent optional value must still count as readable.

getCompletedHceTransactionsWithResult loads all rows through hceDao.getAll(), keeps those where completed is true and result is not null, and maps each one into an HceTransactionRegister. Five values in that mapping go through Base64.decode: deviceId, appInstanceId, the samHsmId and equipmentId of the change context, and accessPoint. Each decode sits directly in a constructor argument, so nothing stands between a decoding failure and the caller.

Base64.decode throws IllegalArgumentException on malformed input. The exception leaves the map lambda, which abandons the list being built, and then it leaves the method. The comment above the return statement already admits this: malformed input aborts the whole list. The cause is therefore one of scope. A defect in one column of one row is treated as a failure of the whole read.

This matters because the condition does not clear itself. The method only reads, so the bad row is still there on the next call and the same exception comes again. SendHceTransactionsWorker and ProcessHceTransactionWorker both build this data source, and the former probably depends on this list for its work. In that case one damaged row would hold back every healthy transaction for as long as the row exists.

Take three completed rows with results, where the second has the deviceId text "AQIDB" and everything else is well formed. "AQID" decodes to the bytes 1, 2 and 3, but the extra fifth character carries only six bits and cannot form another byte, so the decoder rejects the text. Under the present lines the first row is rebuilt, the second throws, and the caller receives no list at all. Under the new lines the caller receives two registers, the first and the third, in that order.

The unit of failure should be the row. A register with a made-up deviceId or appInstanceId would be worse than a missing one, because a consumer could not tell it from a real one. So I do not want to replace undecodable text with an empty array. The empty array already has a meaning here: it stands for a samHsmId or equipmentId that was never stored. Reusing it for damaged text would blur that meaning.

The obvious small step is a helper that decodes one string and returns null on failure. It works for deviceId and appInstanceId, but it breaks down for accessPoint, where null is already a legitimate value meaning that the column is absent. With such a helper, a damaged access point would look exactly like a missing one, and the row would go out with information silently dropped. The two optional change context columns have a similar problem, because the elvis fallback would turn a failed decode into ByteArray(0).

I therefore decode all five columns together, before the register is constructed, and keep the results in a small private holder, HceBinaryColumns. The function decodeBinaryColumns returns either a complete holder or null. A null accessPoint inside a holder means that the column is absent, while a null holder means that some column is malformed. The two cases can no longer be confused, and a single try covers every decode.

Wrapping the whole HceTransactionRegister construction in a try would also be possible, and it would need no holder. I decide against it because the catch would then cover much more than decoding. If one of the constructors involved ever rejected an argument with IllegalArgumentException, the row would vanish as though its text were damaged. With the try limited to the Base64 calls, any other failure still reaches the caller as it does today. The database read also stays outside the try, so DAO errors are not affected.

At the call site, map becomes mapNotNull, and a null holder leads to return@mapNotNull null. Both operators keep the order of the source list, so readable rows come out in the order that getAll delivers them. The filter on completed and result stays as it is. When every row decodes, the result has the same registers with the same field values as before, because the decode calls, the DEFAULT flag and the fallbacks are the same.

The change context needs some care, because it is itself nullable. I pass transaction.changeContext?.samHsmId and transaction.changeContext?.equipmentId, which are null both when the context is missing and when only the field is missing. In both cases the holder carries an empty array. When the context is missing, that array is never used, since the let block does not run and changeContext stays null. When the context is present, the empty array is exactly the default used today.

As a second example, take a completed row whose change context and accessPoint are both absent and whose deviceId and appInstanceId are "AQID". Today it gives a register with a null changeContext and a null accessPoint, and the new lines give the same. If accessPoint holds "AQIDB" instead, the present lines throw for the whole list. The new lines leave out this row alone, and they do not return it with a null access point.

The behaviour that a caller can notice is that a shorter list replaces the exception. If every candidate row is damaged, the result is an empty list, which looks the same as having nothing to return. The omission is silent, and I accept that cost because the interface returns a plain list. The row is neither deleted nor modified, so the data remains available for inspection. I state this in the method's KDoc so that nobody takes the list as proof that no other completed rows exist.

Several comments have to follow the behaviour. The file header should say that rows with undecodable text are left out. The comment about aborting the whole list becomes false and has to go. The comment in the change context block should say that the empty arrays for absent values now come from the decoded columns. No new import is needed, since android.util.Base64 is already imported and the rest is standard Kotlin.

A test should pin down a mixed list with a damaged row between two healthy ones, and check both the contents and the order of the result. It should then damage each of the five columns in turn and expect the row to disappear, with accessPoint as the most important case. It should also check that absent optional columns keep the row, with empty arrays inside a present change context and null for accessPoint. Such tests need the real android.util.Base64, so they have to run on a device or in an environment that supplies a working implementation.

@@ -4,7 +4,8 @@
  * domain object through toEntity, and writes map domain objects back through toDto. Both
  * directions use one shared CardWriteRetryPolicy instance. Completed HCE transactions are rebuilt
  * by hand, field by field, decoding Base64 text columns back into byte arrays and filling absent
- * optional values with fixed defaults.
+ * optional values with fixed defaults. The Base64 columns of a row are decoded together before the
+ * row is rebuilt, and a row with a column that cannot be decoded is left out of the result.
  */
 package app.datasource
 
@@ -19,6 +20,27 @@
 import es.valsatra.tmobilitatwus.framework.data.room.TMobilitatDatabase
 import hce.transaction.ChangeContext2 as ChangeContext
 import hce.transaction.HceTransactionRegister
+
+/**
+ * The binary values of one stored HCE transaction, decoded from its Base64 text columns. They are
+ * kept together because a transaction is only rebuilt when every one of them can be decoded.
+ */
+private class HceBinaryColumns(
+    val deviceId: ByteArray,
+    val appInstanceId: ByteArray,
+    /**
+     * Empty when the row has no change context or the context has no samHsmId.
+     */
+    val samHsmId: ByteArray,
+    /**
+     * Empty when the row has no change context or the context has no equipmentId.
+     */
+    val equipmentId: ByteArray,
+    /**
+     * Null only when the row has no access point, never because its text is malformed.
+     */
+    val accessPoint: ByteArray?
+)
 
 /**
  * Every method forwards to one of the two DAOs and keeps no cache, so each result reflects the
@@ -129,14 +151,51 @@
     }
 
     /**
+     * Decodes all Base64 columns of one stored transaction, or returns null when any column that is
+     * present holds malformed text. An absent access point is a null inside the returned object, so
+     * it cannot be confused with one that fails to decode.
+     */
+    private fun decodeBinaryColumns(
+        deviceId: String,
+        appInstanceId: String,
+        samHsmId: String?,
+        equipmentId: String?,
+        accessPoint: String?
+    ): HceBinaryColumns? {
+        return try {
+            HceBinaryColumns(
+                deviceId = Base64.decode(deviceId, Base64.DEFAULT),
+                appInstanceId = Base64.decode(appInstanceId, Base64.DEFAULT),
+                samHsmId = samHsmId?.let { Base64.decode(it, Base64.DEFAULT) } ?: ByteArray(0),
+                equipmentId = equipmentId?.let { Base64.decode(it, Base64.DEFAULT) } ?: ByteArray(0),
+                accessPoint = accessPoint?.let { Base64.decode(it, Base64.DEFAULT) }
+            )
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode rejects malformed text this way. Only the decoding is inside the try,
+            // so no other failure is mistaken for a damaged column.
+            null
+        }
+    }
+
+    /**
      * The before-metadata is copied as stored, with no defaults, while the after-metadata, change
      * context and access point may each be absent.
+     *
+     * A row with a malformed Base64 column is left out, and the other rows keep their order. The
+     * omitted row stays in the database unchanged, so a short or empty list does not prove that no
+     * other completed transactions are stored.
      */
     override suspend fun getCompletedHceTransactionsWithResult(): List<HceTransactionRegister> {
         // Only the rows of completed transactions that hold a result are mapped.
-        // Base64.decode throws IllegalArgumentException on malformed input, which aborts the whole
-        // list.
-        return hceDao.getAll().filter { it.completed && it.result != null }.map { transaction ->
+        return hceDao.getAll().filter { it.completed && it.result != null }.mapNotNull { transaction ->
+            // Decoding comes first, so a damaged row is dropped before anything is built from it.
+            val columns = decodeBinaryColumns(
+                deviceId = transaction.deviceId,
+                appInstanceId = transaction.appInstanceId,
+                samHsmId = transaction.changeContext?.samHsmId,
+                equipmentId = transaction.changeContext?.equipmentId,
+                accessPoint = transaction.accessPoint
+            ) ?: return@mapNotNull null
             HceTransactionRegister(
                 registerId = transaction.id,
                 result = transaction.result,
@@ -146,8 +205,8 @@
                 hceDurationMillis = transaction.hceDurationMillis,
                 validationBusinessLogicStartEpoch = transaction.validationBusinessLogicStartEpoch,
                 validationBusinessLogicDurationMillis = transaction.validationBusinessLogicDurationMillis,
-                deviceId = Base64.decode(transaction.deviceId, Base64.DEFAULT),
-                appInstanceId = Base64.decode(transaction.appInstanceId, Base64.DEFAULT),
+                deviceId = columns.deviceId,
+                appInstanceId = columns.appInstanceId,
                 userId = transaction.userId,
                 versionCode = transaction.versionCode,
                 osVersion = transaction.osVersion,
@@ -192,19 +251,19 @@
                     )
                 },
                 changeContext = transaction.changeContext?.let {
-                    // A missing changeContext stays null. Inside a present one, a missing samHsmId
-                    // or equipmentId becomes an empty byte array and missing numbers become 0. The
-                    // accessPoint below stays null when absent.
+                    // A missing changeContext stays null. Inside a present one, missing numbers
+                    // become 0, and the decoded columns already hold an empty byte array for a
+                    // missing samHsmId or equipmentId. The accessPoint below stays null when absent.
                     ChangeContext(
-                        samHsmId = it.samHsmId?.let { id -> Base64.decode(id, Base64.DEFAULT) } ?: ByteArray(0),
+                        samHsmId = columns.samHsmId,
                         timeStampSeconds = it.timeStampSeconds ?: 0,
                         authId = it.authId ?: 0,
                         keyId = it.keyId ?: 0,
                         keyVersion = it.keyVersion ?: 0,
-                        equipmentId = it.equipmentId?.let { eid -> Base64.decode(eid, Base64.DEFAULT) } ?: ByteArray(0)
+                        equipmentId = columns.equipmentId
                     )
                 },
-                accessPoint = transaction.accessPoint?.let { Base64.decode(it, Base64.DEFAULT) }
+                accessPoint = columns.accessPoint
             )
         }
     }
